The list of all VLANs always comes back in VLAN id order. With many VLANs defined, an administrator looking for one by name, SSID or service priority has to scan the whole list. Callers should be able to ask for the list ordered by any VLAN property, ascending or descending, with ties in VLAN id order and an unrecognised property falling back to VLAN id. The existing call must keep its present order.

The only way to read the whole table today is getAllVLANDetails(), and it passes the fixed text " order by VLANID" to select. A caller that wants the VLANs by name has to re-sort the returned list of Properties itself. select already accepts any trailing clause as its first argument and appends nothing of its own to the ordering, so the limitation is only that one literal.

I want the database to do the ordering, not a Comparator over the Properties. Every value in the Properties is a string, so sorting there would put a service priority of "10" before "2" whatever type the column has, whereas the order by clause follows the column's own type. It also keeps one ordering mechanism in the class. The caller should name the property by the key it already uses, such as vlanName, and not by a column name. That needs a small translation from key to column, which I can get by splitting COLUMNS and taking the entry at the same index as the key in KEYS. This depends on the two staying in the same order, but it avoids a third list to maintain. The clause is then always built from the class's own column names.

Take two VLANs, id 10 named guest and id 20 named corp. Today the only result is 10, then 20. Asking for vlanName ascending produces " order by VLANNAME,VLANID" and gives 20, then 10; descending produces " order by VLANNAME desc,VLANID" and gives 10, then 20. The no-argument call delegates with vlanId and ascending, which builds exactly " order by VLANID", so the VLAN page in the web client, which calls it that way, gets the same query as before.

Several VLANs can easily share a service priority, so without a second sort column their relative order would be up to the database. Adding VLANID settles that, and it stays ascending even when the main order is descending. When the main column is VLANID itself I leave the second one out, because naming a column twice in an order by is redundant and some databases reject it. A key that matches nothing, null included, falls back to VLANID; a list page with a stale sort parameter is better off showing the VLANs in the familiar order than showing none. The direction asked for still applies in that case. Where rows with a null value land is left to the database, since that differs between products.

A test should add a few VLANs whose names run opposite to their ids and compare relative positions for vlanName in both directions. It should also pin two VLANs with equal servicePriority coming out in id order under a descending sort, an unknown key giving the same list as vlanId, and the no-argument call matching vlanId ascending. Because the table may hold other rows, positions should be compared only among the VLANs the test adds.

@@ -36,6 +36,22 @@
 			v[i] = props.getProperty(KEYS[i]);
 		}
 		return v;
+	}
+
+	/**
+	 * The column that holds the given key; VLANID when there is no such key.
+	 */
+	private String columnFor(String key)
+	{
+		String[] columns = COLUMNS.split(",");
+		for(int i = 0; i < KEYS.length; i++)
+		{
+			if(KEYS[i].equals(key))
+			{
+				return columns[i];
+			}
+		}
+		return "VLANID";
 	}
 
 	private ArrayList select(String where, Object[] params) throws Exception
@@ -132,9 +148,24 @@
 
 	public ArrayList getAllVLANDetails()
 	{
+		return getAllVLANDetails("vlanId", true);
+	}
+
+	/**
+	 * All the VLANs ordered by sortKey, one of the keys of the Properties. VLANs with equal
+	 * values come in VLANID order; an unknown sortKey orders by VLANID.
+	 */
+	public ArrayList getAllVLANDetails(String sortKey, boolean ascending)
+	{
+		String column = columnFor(sortKey);
+		String order = " order by "+column+(ascending ? "" : " desc");
+		if(!column.equals("VLANID"))
+		{
+			order += ",VLANID";
+		}
 		try
 		{
-			return select(" order by VLANID", new Object[0]);
+			return select(order, new Object[0]);
 		}
 		catch(Exception e)
 		{
